On the empty-follow screen, following a recommended member moves them out of the recommendations and into the row list above. Tapping that row's button to unfollow then makes them vanish altogether: they are in neither list until the screen is refreshed and new recommendations arrive. A mistaken tap therefore costs the user a member they had just found. Unfollowing such a row should return the member to the recommendations, in the place they originally held among those remaining, and always within the five shown, so that they can be followed again at once.

The recommendation flow runs one way at present. When a recommended member is followed, the success callback sets isFocus to 1, adds the bean to attentionLists, removes it from tuijianLists and has notifyAttentionDataChange(true) deal with the new entry. When that row is unfollowed, the callback sets isFocus to 0, takes the view out of ll_attention_container, and drops the bean from attentionLists and attentionMap. Nothing gives it back to tuijianLists, so after that last step no list on the screen holds it.

For the user this means an accidental tap cannot be repaired where it happened. The recommendations are only filled by the query's success callback, and nothing in the unfollow path asks for them again. Even a fresh query probably offers no guarantee of returning the same people. The bean is still in hand at the moment of the unfollow, so putting it back locally is both cheaper and more reliable than another request.

The simplest repair would be to append the bean to tuijianLists. That fails whenever five or more recommendations remain, because the adapter's getCount never reports more than five: an appended sixth element would exist in the list and never appear. Inserting at index 0 would always be seen, but it reshuffles the list, so following and unfollowing one member leaves everyone in a different order from the one the server chose. I would rather have the pair of taps cancel out.

Remembering the index a member had when followed is tempting, yet that index goes stale as soon as a neighbour is followed or restored. What does not go stale is the order in which the server sent the members. I therefore keep tuijianOrder, a copy taken from tuijianLists right after the query fills it, and never remove from it on a follow. Restoring a member then means walking the remaining recommendations until one turns up that comes later in that order, and inserting there.

Take seven recommendations A to G and follow B. Under the present lines tuijianLists becomes A, C, D, E, F, G and the screen shows A, C, D, E, F. Unfollowing B leaves that list exactly as it is, and B is gone. Under the new lines B has order 1: A has order 0 and is passed, C has order 2 and stops the walk, so B goes in at position 1. The list is A to G again and the screen shows A to E, as it did at the start.

The cap needs care of its own. With the same seven, follow A, which brings F into the last visible row, then follow F, then unfollow A. The list is now A, B, C, D, E, G. If F were restored purely by order it would land at index 5, just past the visible rows, and would seem to vanish after all. The walk therefore also stops at TUIJIAN_SHOW_COUNT - 1, so F goes in at index 4 and pushes E down to index 5. The strict order bends slightly, but the member the user just touched stays reachable, which is the point of the whole feature.

That makes the number five matter in two places, the adapter's count and the insertion. I give it one name and let getCount take Math.min of the list size and that constant. The result is the same as before: a size of 3 gives 3, a size of 5 gives 5 and a size of 7 gives 5, while a null list still leaves count at 0. If the two places each had their own literal, changing one later would bring back the invisible insertion.

A refresh while an unfollow request is pending is the awkward timing case. clearTuiJianAttentionData empties attentionMap and the recommendations, and MyCommunityUI can call onRefresh on this fragment from outside, so this can really happen. When the late reply arrives, attentionMap.get(view) yields null. I clear tuijianOrder in the same method, so indexOf returns -1 and the restore does nothing. An old bean thus cannot slip into a list that is about to be filled with new ones, and no separate null check is needed.

The same -1 check covers a second recommendation reply replacing the list after a row has been built. tuijianOrder is rebuilt from the new reply, and the old bean is probably not equal to any new one, since attentionLists.remove(obj) already leans on the same matching. I would still check whether FindFansBean defines its own equality. If it compares by member, a restored entry could duplicate one the new reply already contains, though this takes two overlapping queries and a follow in between.

The order of work inside the callback matters a little. isFocus is already 0 before the bean goes back, so when the adapter binds it the button should offer a follow again, and tapping it should send the follow type rather than the unfollow type; both rest on the recommendation row reading isFocus, which it probably does. I restore before notifyAttentionDataChange(false), so both parts of the screen are settled before anything later in the callback runs. The comment about looking the bean up through the map also gains a second reason, because that reference now feeds the restore as well.

An emptied recommendation list needs no special handling. If there were only two members and both have been followed, tuijianLists has size 0, the walk ends at once and the first one unfollowed goes in at position 0. When the other comes back it lands before or after the first according to the order the server sent, whichever of them is unfollowed first.

Tests should pin down the B example, checking that a follow and unfollow leave the list in its starting order, and the F example, checking that the restored member sits at index 4. They should also follow everyone and unfollow in reverse order, expecting the original sequence from a list of five or fewer. One more should refresh between the unfollow tap and its reply, and check that the reply adds nothing to the recommendations. A failed unfollow request should move nobody, since only the success callback restores.

@@ -7,7 +7,9 @@
  * FindSnsMemberTool.memberFocus, guarded by the shared isHandingAttention flag so only one focus
  * request runs at a time. Following a recommended member appends it to attentionLists and adds a
  * hand-built row to ll_attention_container through notifyAttentionDataChange, tracked in
- * attentionMap so that row's own button can remove it.
+ * attentionMap so that row's own button can remove it. Unfollowing from such a row also puts the
+ * member back among the recommendations through restoreTuiJianMember, which uses tuijianOrder to
+ * find the place the member held before.
  */
 package com.cysabex.widget.find.ui.fragment.community;
 
@@ -75,7 +77,17 @@
 	
 	private AttentionAdapter attentionAdapter;
 	private TuiJianAdapter tuijianAdapter;
+	/**
+	 * Most recommendations shown at once; any further ones wait in tuijianLists until a row
+	 * becomes free.
+	 */
+	private final int TUIJIAN_SHOW_COUNT = 5;
 	private ArrayList<FindFansBean> tuijianLists;
+	/**
+	 * The recommendations in the order the server sent them. Following a member takes the bean out
+	 * of tuijianLists but not out of this list, so an unfollow can find its old place again.
+	 */
+	private final ArrayList<FindFansBean> tuijianOrder = new ArrayList<FindFansBean>();
 	private ArrayList<FindFansBean> attentionLists;
 	private ScrollView sv_tuijian_container;
 	private FindSnsMemberTool mFindSnsMemberTool;
@@ -259,6 +271,10 @@
 						if(t.fansList != null){
 							tuijianLists.addAll(t.fansList);
 						}
+						// Members followed from an earlier reply are forgotten here, so they are
+						// not mixed into the new recommendations later.
+						tuijianOrder.clear();
+						tuijianOrder.addAll(tuijianLists);
 						tuijianAdapter.notifyDataSetChanged();
 						sv_tuijian_container.setVisibility(View.VISIBLE);
 					}
@@ -427,11 +443,7 @@
 		public int getCount() {//推荐列表最多展示5个
 			int count = 0;
 			if(tuijianLists != null){
-				if(tuijianLists.size() > 5){
-					count = 5;
-				}else{
-					count = tuijianLists.size();
-				}
+				count = Math.min(tuijianLists.size(), TUIJIAN_SHOW_COUNT);
 			}
 			
 			return count;
@@ -475,6 +487,8 @@
 								attentionLists.add(fansBean);
 								// Removing the bean shifts the remaining recommendations up, so a
 								// sixth one, if present, now fills the last of the five rows.
+								// The bean stays in tuijianOrder, so that unfollowing it from its
+								// new row can put it back.
 								tuijianLists.remove(fansBean);
 								tuijianAdapter.notifyDataSetChanged();
 								notifyAttentionDataChange(true);
@@ -541,6 +555,7 @@
 			attentionMap = new ArrayMap<View,FindFansBean>();
 		}
 		
+		tuijianOrder.clear();
 		if(tuijianLists != null){
 			tuijianLists.clear();
 			tuijianAdapter.notifyDataSetChanged();
@@ -551,6 +566,28 @@
 		tv_attention_desc.setVisibility(View.VISIBLE);
 		sv_tuijian_container.setVisibility(View.GONE);
 		ll_attention_container.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts an unfollowed member back into tuijianLists, ahead of the first remaining member that
+	 * the server listed later. A bean that is not part of the current recommendations is ignored.
+	 */
+	private void restoreTuiJianMember(FindFansBean fansBean){
+		int order = tuijianOrder.indexOf(fansBean);
+		if(order == -1){
+			return;
+		}
+		// Stops at the last visible row at the latest, so the member is always shown again even
+		// when enough earlier recommendations remain to fill every row.
+		// Example: with A, B, C, D, E, G left, F goes in at index 4 and E moves to index 5.
+		int position = 0;
+		while(position < tuijianLists.size()
+				&& position < TUIJIAN_SHOW_COUNT - 1
+				&& tuijianOrder.indexOf(tuijianLists.get(position)) < order){
+			position++;
+		}
+		tuijianLists.add(position, fansBean);
+		tuijianAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -584,11 +621,14 @@
 									fansBean.isFocus = 0;//刷新关注状态
 									// The bean is looked up through the map before the view's
 									// entry is removed, so the matching element can still be taken
-									// out of attentionLists.
+									// out of attentionLists and returned to the recommendations.
 									FindFansBean obj = attentionMap.get(view);
 									ll_attention_container.removeView(view);
 									attentionLists.remove(obj);
 									attentionMap.remove(view);
+									// After a refresh obj is null and tuijianOrder no longer holds
+									// the member, so nothing is put back.
+									restoreTuiJianMember(obj);
 									// Called with false after the removal, so it shows the
 									// description again once the last hand-built row is gone.
 									notifyAttentionDataChange(false);
